The look-alike check only catches a brand name spelled exactly as it appears in the brand table. Scam domains that swap a letter for a digit ("c1mbclicks", "mayb4nk"), write "rn" for "m" ("rnaybank"), or use non-Latin letters that look Latin behind an xn-- label get through. The registrable domain no longer contains the plain keyword, so nothing matches. These tricks are common, so the offline check should see through them, in both the owner name and the sub-domain. Brand domains that are spelled correctly must still behave as they do today.

Today `lookalike` works only on raw substring tests. It splits the host into `reg`, the registrable domain from `registrable`, and `sub`, everything in front of it. It then walks `BRANDS`. The domain hits when `reg.contains(kw)`. It also hits when `sub.contains(kw)` and one more condition holds: the owner is a shared hosting platform (`unrelated`), `mimics(sub, kw)` is true, or `scammyOwner(reg)` is true. Every test asks whether the brand keyword appears character for character, so only a perfectly spelled keyword can trigger a hit.

That is the gap, and scam pages exploit it on purpose. A name like c1mbclicks-login.com is one label plus "com". `registrable` gives back the whole name as `reg`, and `sub` is empty. "cimbclick" is not a substring of "c1mbclicks-login.com", and no other keyword is either, so the result is null. The same happens to rnaybank-secure.com. The result is also null for a name whose Unicode form is "mаybank.com" with a Cyrillic "а". DNS carries that name in punycode as an xn-- label, so the string reaching `check` does not even contain the letters "m-a-y-b-a-n-k".

My plan is to compare skeletons instead of raw strings. A skeleton is the name with every character that imitates a Latin letter folded to that letter. First, any label containing "xn--" is decoded to Unicode with `java.net.IDN.toUnicode`, using ALLOW_UNASSIGNED. Then each character is looked up in a small confusable table: a handful of Cyrillic and Greek letters that render like Latin ones, plus the digits 0, 1, 3, 4, 5 and 7. The letter "l" folds to "i", the same as "1", so "c1mb", "clmb" and "cimb" all collapse to one form. After the character mapping, "rn" becomes "m" and "vv" becomes "w". The mapping has to come first. A Greek "ν" folds to "v", so "νν" only becomes "vv" after mapping, and only then can it be folded on to "w".

The same function is applied to each brand keyword once, in a static array parallel to `BRANDS`. Then `lookalike` computes `skeleton(reg)` and `skeleton(sub)` once per call, and each raw test gets a skeleton alternative beside it. The registrable test becomes `reg.contains(kw) || regS.contains(kwS)`. The sub-domain gate becomes `sub.contains(kw) || subS.contains(kwS)`. I keep the raw tests in front so the common exact case works as it does now. The skeleton test adds hits and never takes one away: the keywords contain no "rn" or "vv", none ends in "r" or starts with "n", and only "hasilgov" ends in "v", so a label that contains a keyword still contains its skeleton after folding unless "hasilgov" is directly followed by a "v".

Instead of a skeleton I could hard-code variant spellings in `BRANDS`, such as "c1mb" or "rnaybank". That list would grow forever and still miss the next combination, and it cannot express the IDN case at all. Another choice is edit distance against each keyword. It is heavier, it runs on every DNS lookup that misses the list, and it flags innocent near-words. Folding characters is cheap, it needs nothing beyond the standard library, and it targets exactly the visual tricks scam domains rely on.

`mimics` needs the same treatment. It currently asks whether a hyphenated label `contains(kw)`. For login.mayb4nk-pay.example.net the label "mayb4nk-pay" would fail that test even after the sub-domain gate has let it through. `mimics` is private, so I can give it the keyword skeleton and compare `skeleton(label)`. I also move the hyphen test first, so the skeleton is only built for labels that could pass. Its scam-word test against `DOMAIN_WORDS` stays raw, and so does `scammyOwner`. A digit-spelled "l0gin" is a weaker signal than a digit-spelled brand, and folding those words too would widen false positives for little gain.

Take login.rnaybank.example.net as an example. `reg` is example.net and `sub` is login.rnaybank. At present "maybank" is not in `sub`, the other keywords are absent as well, and the result is null. With skeletons, `subS` is "iogin.maybank", which contains "maybank", so the gate opens. `mimics` sees the raw label "login", which is in `DOMAIN_WORDS`, and the result is "Maybank".

For c1mbclicks-login.com, `regS` comes out as "cimbciicks-iogin.com". The skeleton of "cimbclick" is "cimbciick", which is contained in it. No earlier brand skeleton matches, so the result is "CIMB" where it used to be null.

Existing behaviour must hold. "maybank-secure.example" has two labels, so `reg` is the whole name and the raw test returns "Maybank" as before. For "maybank.example.org", `sub` is "maybank" and `reg` is "example.org". The skeleton of `reg` is "exampie.org", which contains no brand. In the sub-domain path the gate opens, but `unrelated` is false. `mimics` finds neither a scam word nor a hyphen in "maybank", and "example" is not a scam owner, so the result stays null. The `registrable` results for "a.b.com.my" and "m.cimb.com" do not change, because I leave that method alone. Real brand domains are unaffected because `check` has already returned null for them through `never` before `lookalike` runs. Those domains are plain ASCII, so nothing about decoding reaches them.

The cost is some new false positives, and I accept it knowingly. Folding "l" to "i" means the "lhdn" skeleton is "ihdn", so a registrable domain containing "ihdn" will now read as LHDN. Folding "rn" changes ordinary words such as "modern" to "modem". That only matters when the folded text spells a whole brand keyword, which for this keyword set is unlikely outside deliberate imitation. A different brand winning the loop is possible in theory, for a name that exactly contains a later keyword while its skeleton also contains an earlier one. That needs two brand imitations in one name, and I consider it harmless.

`IDN.toUnicode` is documented never to fail: it returns a label it cannot decode unchanged. A malformed xn-- label therefore just falls through to the character mapping without throwing inside the DNS path. I only call it when "xn--" appears, so ordinary names skip the decoder. After decoding, the whole string is lowercased with `java.util.Locale.ROOT`, because punycode can carry case hints and direct callers may not pass lowercase.

The confusable table is two parallel strings, written with \u escapes so the source stays readable and the positions can be checked. It has twelve Cyrillic letters, six Greek ones, and the seven characters 0, 1, 3, 4, 5, 7 and "l". Because the strings are compile-time constants, the static block that fills the brand skeletons can safely call `skeleton` during class initialisation. I leave out letters that only imitate capitals, such as Cyrillic "н", because host names are lowercase.

Nothing stored changes. `hash`, `list.bin` and `install` are untouched, so saved tables still match, and `check` keeps returning `LIST`, "lookalike:<brand>" or null. I also update the comments that describe the look-alike check, so they say it sees through digit, "rn" and IDN spellings and still runs entirely on the device.

Tests should pin down these cases: "c1mbclicks-login.com" gives "CIMB", "login.rnaybank.example.net" gives "Maybank", and "mayb4nk-pay.example.net" gives "Maybank" through the hyphen rule. An xn-- name built with `IDN.toASCII` from a Cyrillic-"а" spelling of maybank should give "Maybank". A plain "modern-news.com" should stay null, and the existing assertions should still pass unchanged. `skeleton` stays package-private so a test can check the folding directly.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.IDN;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -74,6 +75,22 @@
             {"mytnb","TNB"},{"bnm-","Bank Negara"},{"banknegara","Bank Negara"}
     };
 
+    // Characters that read as a Latin letter: non-Latin look-alikes from decoded IDN labels, and
+    // digits written in place of letters. Each char of CONFUSABLE_FROM folds to the char at the
+    // same position in CONFUSABLE_TO. "l" and "1" both fold to "i", so c1mb, clmb and cimb match.
+    private static final String CONFUSABLE_FROM =
+            "\u0430\u0435\u043e\u0440\u0441\u0443\u0445\u0456\u0458\u0455\u0501\u043a" // Cyrillic
+            + "\u03b1\u03bf\u03b9\u03ba\u03bd\u03c1"                                      // Greek
+            + "013457l";
+    private static final String CONFUSABLE_TO =
+            "aeopcyxijsdk"
+            + "aoikvp"
+            + "oieasti";
+
+    // The BRANDS keywords reduced to their look-alike skeleton, in the same order.
+    private static final String[] BRAND_SKELETONS = new String[BRANDS.length];
+    static { for (int i = 0; i < BRANDS.length; i++) BRAND_SKELETONS[i] = skeleton(BRANDS[i][0]); }
+
     /**
      * Never null, and always sorted ascending.
      */
@@ -198,6 +215,7 @@
         }
         // Not on the known-bad list — on-device pattern check for look-alike/impersonation domains.
         // Fully offline: it costs no data and sends nothing. Skipped if the user has switched it off.
+        // It also sees through digit, "rn" and internationalised (xn--) spellings of a brand.
         if (Features.on(ctx, LOOKALIKE)) {
             String brand = lookalike(d);
             if (brand != null) return "lookalike:" + brand;
@@ -208,7 +226,8 @@
     /** On-device look-alike check: does this domain impersonate a known brand?
      *  A brand word in the registrable domain always hits. A brand word only in the sub-domain hits
      *  when the owner is a shared hosting platform, a label mimics the brand, or the owner name is a
-     *  scam word. */
+     *  scam word. A brand word counts when it is spelled exactly or when it only looks the same:
+     *  digits for letters (c1mbclick), "rn" for "m" (rnaybank) or non-Latin letters in an xn-- label. */
     static String lookalike(String d) {
         String reg = registrable(d);
         // The sub-domain is everything before reg, minus the joining dot. For
@@ -216,14 +235,16 @@
         String sub = d.length() > reg.length() ? d.substring(0, d.length() - reg.length() - 1) : "";
         boolean unrelated = false;
         for (String n : NEVER_EXACT) if (reg.equals(n)) { unrelated = true; break; }
-        for (String[] b : BRANDS) {
-            String kw = b[0];
+        // Skeletons are built once per call; the brand skeletons are built once per process.
+        String regS = skeleton(reg), subS = skeleton(sub);
+        for (int i = 0; i < BRANDS.length; i++) {
+            String kw = BRANDS[i][0], kwS = BRAND_SKELETONS[i];
             // Real brand domains contain their keyword too, but check() has already returned null
             // for them through never().
-            if (reg.contains(kw)) return b[1];                   // brand word in the registrable domain
-            if (sub.isEmpty() || !sub.contains(kw)) continue;
+            if (reg.contains(kw) || regS.contains(kwS)) return BRANDS[i][1]; // brand word in the registrable domain
+            if (sub.isEmpty() || !(sub.contains(kw) || subS.contains(kwS))) continue;
             // unrelated means the owner is one of the shared hosting platforms in NEVER_EXACT.
-            if (unrelated || mimics(sub, kw) || scammyOwner(reg)) return b[1];
+            if (unrelated || mimics(sub, kwS) || scammyOwner(reg)) return BRANDS[i][1];
         }
         return null;
     }
@@ -246,15 +267,32 @@
             "account","track","parcel","refund","pay","bayar","semak","bank","claim","reward","bonus","help","support"));
 
     /** True only when a label on the host mimics the brand: a known scam word, or the brand plus a hyphen. */
-    private static boolean mimics(String sub, String kw) {
+    private static boolean mimics(String sub, String kwS) {
         for (String label : sub.split("\\.")) {
             // DOMAIN_WORDS includes "com" and "my", so maybank.com.example.net (sub "maybank.com")
             // counts as mimicking.
             if (DOMAIN_WORDS.contains(label)) return true;
-            // A brand plus a hyphen in one label, e.g. "maybank-login", counts as mimicking.
-            if (label.contains(kw) && label.indexOf('-') >= 0) return true;
+            // A brand plus a hyphen in one label, e.g. "maybank-login" or "mayb4nk-login", counts
+            // as mimicking. kwS is the brand skeleton, so the label is compared as a skeleton too.
+            if (label.indexOf('-') >= 0 && skeleton(label).contains(kwS)) return true;
         }
         return false;
+    }
+
+    /** The look-alike skeleton of a name: xn-- labels decoded to Unicode, then every confusable
+     *  character folded to the Latin letter it imitates, then "rn" to "m" and "vv" to "w". */
+    static String skeleton(String s) {
+        // toUnicode never fails: a label it cannot decode is returned as it was.
+        if (s.contains("xn--")) s = IDN.toUnicode(s, IDN.ALLOW_UNASSIGNED);
+        s = s.toLowerCase(java.util.Locale.ROOT);
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int k = CONFUSABLE_FROM.indexOf(c);
+            sb.append(k >= 0 ? CONFUSABLE_TO.charAt(k) : c);
+        }
+        // Letter pairs are folded after the single characters, so folded letters can form a pair.
+        return sb.toString().replace("rn", "m").replace("vv", "w");
     }
 
     /** The registrable domain (host + public suffix) of a host, e.g. m.cimb.com->cimb.com, a.b.com.my->b.com.my. */
